An address record holds a latitude and a longitude, but nothing helps a caller use them. To offer the saved address closest to where the user is, each screen has to work out distances itself. It also has to remember that an address with no location reads as 0.0, 0.0.

I want a list of addresses to be sortable from nearest to farthest from a given position, and the distance in metres to be readable for one address. Addresses without a usable location belong at the end, in their existing order. The record's fields and its serialized form must stay compatible.

The class is a plain carrier today. Its header says there is no logic or validation, and the two coordinates are primitive doubles with simple setters. The comment above them admits the awkward part: a coordinate nobody has set reads as 0.0 and looks the same as a real zero. Anyone who wants to rank addresses by distance has to know that, and nothing but a comment tells them.

The need is natural for this data. The code that saves an address fills latitude and longitude from a chosen map point, and the address list is handed around as a list of these records. So the input for "which of my addresses is closest" is already present, and only the ordering and the handling of missing locations are absent.

The obvious place for the arithmetic would be public methods on the record itself. The class comment makes me stop there. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method would give the class a different id, and an instance serialized before the change could no longer be read. I don't know whether such data is kept anywhere, so I would rather not depend on the answer.

Declaring an explicit id is the other way out, but it only preserves compatibility if it equals the value derived today. I would have to obtain that value from the class as built, and a guessed constant would cause exactly the break I want to avoid. That can be done separately by someone who has computed it.

A nested static class avoids the question, because nested classes do not enter the derivation. A comparator is also the usual shape for an ordering, so NearestFirst, constructed with a position, works with Collections.sort and Collections.min alike. One trap remains: if the nested class read the private fields directly, some compilers would generate an accessor method on the outer class, and that would count. It therefore goes through the getters, and I extend the class comment so the next person knows why.

For missing locations I considered turning the coordinates into boxed values or keeping a flag that records whether they were set. Boxing changes the getter types and what a serializer writes for an empty coordinate. A flag is another field, and it would probably stay false on records filled without the setters. Deciding from the values needs no new state: a pair of zeros means no location, while a single zero beside a non-zero value is a real point on the equator or the prime meridian.

That rule has two costs I accept. An address truly at 0.0, 0.0 is treated as unlocated, but that point is open sea. A record with only one coordinate filled in is taken at face value. The saving code sets both from the same point, so a half-filled record should be rare, and nothing in two doubles could reveal it anyway.

The setters accept anything, so the check also has to cope with values that are not positions. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. NaN fails those comparisons and so falls in the same group without a separate test. The setters keep storing whatever they are given; rejecting values there could break callers, so I only document what an out-of-range value means for the ordering.

The distance for an unlocated address is positive infinity. Double.compare then puts it after every finite distance and calls two such addresses equal, so compare needs no special branch and a stable sort keeps their order. The same check applies to the position passed in. If the device has no fix and the caller passes zeros, every distance is infinite and the list stays as it was, which seems kinder than an exception or an order measured from the sea.

Take a position of 30.0, 120.0 and three addresses: one at 30.0, 120.02, one never located, and one at 30.01, 120.0. Today there is no ordering at all, and a caller applying the usual formula to the raw getters would get about 12,860 km for the unlocated one, a number that means nothing. With the comparator the distances are about 1,926 m, infinity and about 1,112 m, so the sorted order is third, first, second. In that example the raw formula would also have put the unlocated address last, but only by luck: for a user on the West African coast it could come ahead of a real address on another continent.

For the second case, take an address at 0.0, 32.5 and a position of 0.0, 32.51. Both latitudes are zero but the longitudes are not, so both count as located and the distance is about 1,112 m. The haversine formula suits these short distances, and it also copes with a pair on either side of the 180 degree meridian, since the squared sine of half the difference comes out the same. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

Two limits belong in the comments. The position and the addresses must come from the same map coordinate system, because the doubles carry no mark of which one they use and mixing systems shifts results unnoticed. And two different addresses at equal distance compare as 0, so the comparator is for sorting lists; a TreeSet built on it would drop one of them.

Tests should pin the order of the three-address example, two unlocated addresses keeping their relative order, an unusable position leaving the list untouched, and the equator case giving a finite distance. NaN and a latitude of 91 should both give infinity, while exactly 90 should not. One further check is worth having: the id reported by ObjectStreamClass for the record should be the same before and after, since that is the reason for the nested class. Existing callers need no change, because no getter or setter alters its type or behaviour.

@@ -1,16 +1,19 @@
 /*
  * Carries one address record as plain fields with getters and setters: contact name and phone,
  * province, city and district plus address text, two coordinates and three boxed integer fields.
- * There is no logic or validation, so any field accepts any value. The class is Serializable so an
- * instance can be written whole.
+ * There is no validation, so any field accepts any value. The nested NearestFirst orders records by
+ * their distance from a position. The class is Serializable so an instance can be written whole.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a public method changes it. Nested classes do not count towards it, so code
+ * that works on records belongs in one. It should read them through the getters, because access to
+ * a private field can make the compiler add an accessor method here, which does count.
  */
 public class AddressDTO implements Serializable {
     private String name;
@@ -21,7 +24,8 @@
     private String address;
     /**
      * Primitive doubles, so an unset coordinate reads as 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. NearestFirst therefore takes a pair of zeros as no location, and a
+     * single zero beside a non-zero value as a real coordinate.
      */
     private double addrLongitude;
     private double addrLatitude;
@@ -77,10 +81,18 @@
         return tel;
     }
 
+    /**
+     * Degrees, north positive. A value outside -90 to 90 is stored as given, but NearestFirst then
+     * treats the address as having no location.
+     */
     public void setAddrLatitude(double addrLatitude) {
         this.addrLatitude = addrLatitude;
     }
 
+    /**
+     * Degrees, east positive. A value outside -180 to 180 is stored as given, but NearestFirst then
+     * treats the address as having no location.
+     */
     public void setAddrLongitude(double addrLongitude) {
         this.addrLongitude = addrLongitude;
     }
@@ -120,4 +132,57 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Orders addresses by their distance from one position, the nearest first. Addresses without a
+     * usable location compare equal to each other and after all others, so a stable sort such as
+     * Collections.sort leaves them at the end in the order they had. If the position itself is
+     * unusable, no distance is known and the whole list keeps its order.
+     *
+     * <p>Different addresses at the same distance compare as 0, so this is for sorting lists and
+     * not for a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static class NearestFirst implements Comparator<AddressDTO> {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Takes the position in degrees, in the same map coordinate system as the addresses.
+         */
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(AddressDTO left, AddressDTO right) {
+            return Double.compare(metersTo(left), metersTo(right));
+        }
+
+        /**
+         * Distance over the earth's surface in metres, or positive infinity when the position or
+         * the address has no usable location.
+         */
+        public double metersTo(AddressDTO address) {
+            double toLatitude = address.getAddrLatitude();
+            double toLongitude = address.getAddrLongitude();
+            if (!isLocated(latitude, longitude) || !isLocated(toLatitude, toLongitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static boolean isLocated(double latitude, double longitude) {
+            return (latitude != 0 || longitude != 0)
+                    && Math.abs(latitude) <= 90
+                    && Math.abs(longitude) <= 180;
+        }
+    }
 }
